Loading a subgroup's playlists on the recordings screen is fragile. When several loads overlap, for example two playlists picked in quick succession or the screen asking again before the first answer arrives, every request still publishes. The slower, older answer can replace the one the user actually chose, and playback is stopped once for each answer. The screen also cannot show that a load is running, and after a network failure it only gets a message and has no way to repeat the request. Only the latest request should ever publish. The screen should be able to observe the load's progress, see when it failed, and retry the failed step with the same ids.

Today the screen's data arrives through a short chain. setPlaylist stores the subgroup id and autoSelect, and while playlistDetail is empty it calls loadInitialData. That reads the stored history off the main thread. onHistoryRead or onHistoryReadError then calls loadCombo, onComboLoaded picks an id and calls loadPlaylist, and onPlaylistLoaded stops playback and publishes the detail. Every one of these subscriptions goes into the shared disposables composite, next to the config subscription, the favorite inserts, the history saves and the downloads. Nothing about a load is tracked apart from its subscription handle.

That is where the weakness lies. Nothing ties one load to the next, so a newer request never cancels an older one. The screen calls loadPlaylist directly with a menu item id. If the user picks 7 and then 9 before 7's response arrives, both requests stay subscribed. Whichever reply comes back last goes through onPlaylistLoaded, which runs stopPlayback and publishes that detail. If 7 is slower, the screen shows playlist 7 although 9 was chosen, and playback is torn down twice. setPlaylist has the same problem. While the first chain is still running, playlistDetail is still null, so a second call starts a second full chain. Both chains read subgroupId only when they issue their requests, so a chain started for an earlier id can publish the old subgroup's combo list after the new id has been set.

The second gap is visibility and recovery. onComboLoadError and onPlaylistLoadError set errorMessage for timeouts and unknown hosts and otherwise only hand the error on. Any other error leaves the screen with no detail and no sign that anything went wrong. No state tells the screen that a load is in progress. The only way to try again is to call setPlaylist while the detail is still empty, and that reruns the whole chain from the history read even when only the playlist request failed. It also throws away the comboItemId that the failed step was using.

I want one purpose here: the load chain becomes a single tracked pipeline. For supersession, the code already points to the tool. Playback work was split into its own playbackDisposables so that playRecording can cancel earlier lookups without touching loads. Loads want the same treatment, but stricter, because only one load step should ever be alive. A second CompositeDisposable cleared at the start of each step would do it, but a SerialDisposable from RxJava, which the file does not use yet, expresses "the current one" directly. set disposes whatever was held before. So loadInitialData, loadCombo and loadPlaylist each put their subscription into a new loadDisposable instead of disposables, and each new step disposes the previous one. The rest of disposables stays as it is. Downloads, favorite inserts and history saves must not be cancelled by a reload.

Chaining has one subtlety. loadCombo is called from inside the history read's success callback, and loadPlaylist from inside the combo's. Disposing a subscription while its own consumer is running is harmless in RxJava 2. The value is already being delivered, and the disposal only prevents anything later. That makes replacing the previous step correct for the chained case and the user-driven case alike. A superseded response that is still queued for delivery is dropped by the observeOn stage once its upstream is disposed, so its handler never reaches the model. The handler classes built elsewhere keep calling the same static methods with the same arguments.

For progress I publish a small nested enum with the values IDLE, HISTORY, COMBO, PLAYLIST and FAILED. It goes through a loadStep field of the same holder type as the other screen state, with a package-level getter next to the others. Three private helpers keep the transitions in one place. beginLoad forgets any earlier failure and publishes the step. finishLoad publishes IDLE. failLoad records which step failed and publishes FAILED. Each load method calls beginLoad before subscribing. onPlaylistLoaded calls finishLoad after publishing the detail. The empty-list branch of onComboLoaded calls it too, because that branch loads no playlist and the chain ends there. Both load error handlers call failLoad right after handing on the error, before any errorMessage is set, so an observer reacting to the message already sees FAILED. The history read never ends in FAILED, because onHistoryReadError goes on to loadCombo(-1), which publishes COMBO.

Retrying should repeat only the failed step, with the same inputs. loadCombo stores its comboItemId in lastComboItemId before subscribing, and loadPlaylist stores its id in lastPlaylistId. retryLoad checks failedStep: COMBO reruns loadCombo(lastComboItemId), PLAYLIST reruns loadPlaylist(lastPlaylistId). Anything else does nothing and returns false, so a tap on a stale retry button cannot start a load by accident. Both requests still read subgroupId at send time, as their existing comment says. If setPlaylist changed the id after a failure while a detail was already held, the retry goes to the current subgroup. That matches what a fresh loadPlaylist call would do.

setPlaylist needs its guard adjusted. The activity probably calls setPlaylist again when it is recreated. If such a call now always replaced the running chain, every rotation during a slow load would throw away the request in flight. So I compare the new id and selectTrack with the stored subgroupId and autoSelect before overwriting them. If both are unchanged and isLoading reports HISTORY, COMBO or PLAYLIST, the running load is kept. If either differs, loadInitialData replaces the running chain. Restarting on a changed autoSelect keeps today's effect: a second call with a different flag did start a chain that applied the new flag. When a detail is already held, setPlaylist still only updates the fields, as before. When the last load failed, loadStep is FAILED, isLoading is false, and a new setPlaylist restarts from the history read just as it does now.

onCleared disposes loadDisposable along with clearing the two composites, before stopPlayback releases the player. A load cannot finish into onPlaylistLoaded and call stopPlayback on a player that has already been released. The header comment and the onCleared comment are updated to describe the third holder, and so are the comments in onComboLoaded and the error handlers. The errorMessage behaviour stays as it is: timeouts and unknown hosts still produce the download-data string, and other errors still leave the message unchanged. They now leave FAILED behind as well.

Take the menu case under the new lines. The user picks 7, then 9. loadPlaylist(7) publishes PLAYLIST and holds its subscription. loadPlaylist(9) stores lastPlaylistId 9, publishes PLAYLIST again and disposes 7's subscription. Only 9's reply reaches onPlaylistLoaded, playback is stopped once, and the step goes to IDLE. Under the present lines both replies publish in arrival order.

Now a history entry with comboItemId 12, autoSelect true, and a combo request that times out. Today onHistoryRead calls loadCombo(12), the timeout sets errorMessage to the error_download_data string, and nothing else changes. With the new lines, lastComboItemId is 12, the step goes HISTORY, then COMBO, then FAILED, and failedStep is COMBO. retryLoad returns true and calls loadCombo(12). On success, onComboLoaded receives 12 again and calls loadPlaylist(12), exactly as the first attempt would have.

A few edge cases. loadStep holds nothing until the first load, so isLoading is false and a first setPlaylist(0, false) still loads, even though the stored id starts at 0. A combo list that is null or empty ends IDLE with both values published as null. With no flagged entry, loadPlaylist(0) still runs as today. After onCleared the serial holder is disposed, and anything set into it afterwards would be disposed at once. The model is finished by then anyway.

A test should pin down several things. A second loadPlaylist before the first completes means only the second detail is published. setPlaylist repeated with the same id and flag during a load does not restart it, but a different id does. A timeout in either request leaves FAILED, and retryLoad repeats that request with the same id. retryLoad returns false when nothing failed. An empty combo list ends IDLE.

@@ -4,9 +4,12 @@
  * getter. setPlaylist stores the subgroup id and, while no playlist detail is held, reads the
  * stored history off the main thread. From there, onHistoryRead calls loadCombo, onComboLoaded
  * picks a combo id and calls loadPlaylist, and onPlaylistLoaded stops playback and publishes the
- * detail. Playback work goes into playbackDisposables, apart from disposables, so playRecording
- * can cancel earlier lookups and player setup without cancelling loads. onCleared clears both and
- * releases the player.
+ * detail. Those loads are held in loadDisposable, where each step replaces the one before, so a
+ * superseded load is disposed rather than publishing late; the step in flight is published in
+ * loadStep, and a combo or playlist load that failed can be sent again with retryLoad. Playback
+ * work goes into playbackDisposables, apart from disposables, so playRecording can cancel earlier
+ * lookups and player setup without cancelling loads. onCleared disposes the load, clears both
+ * composites and releases the player.
  */
 package com.zenvato.qih.recordings;
 
@@ -47,6 +50,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -80,12 +84,45 @@
 	private final m<ComboItem>       history        = new m<>();
 	private final CompositeDisposable disposables    = new CompositeDisposable();
 	private final CompositeDisposable playbackDisposables    = new CompositeDisposable();
+	/**
+	 * Holds the one load in flight: the history read, the combo request or the playlist request.
+	 * Each step replaces the previous one, so a superseded load is disposed and cannot publish.
+	 */
+	private final SerialDisposable    loadDisposable         = new SerialDisposable();
+	/**
+	 * The load step in flight, FAILED after a combo or playlist load error and IDLE once a chain
+	 * ends. Holds nothing before the first load.
+	 */
+	private final m<LoadStep>         loadStep               = new m<>();
+	/**
+	 * The step that failed last, or null while a load runs or after one finished.
+	 */
+	private       LoadStep            failedStep;
+	/**
+	 * The comboItemId last passed to loadCombo, sent again when a failed combo load is retried.
+	 */
+	private       int                 lastComboItemId        = -1;
+	/**
+	 * The id last passed to loadPlaylist, sent again when a failed playlist load is retried.
+	 */
+	private       int                 lastPlaylistId;
 	AppConfig       cachedPlaylist;
 	/**
 	 * Set by onLookupResult when a lookup yields a Download, and cleared by playRecording before
 	 * each new lookup.
 	 */
 	Download currentTrack;
+
+	/**
+	 * Phases of the history, combo and playlist chain, published through getLoadStep.
+	 */
+	enum LoadStep {
+		IDLE,
+		HISTORY,
+		COMBO,
+		PLAYLIST,
+		FAILED
+	}
 
 	RecordingsViewModel(Application application, SettingsStore settingsStore, PlayerController playerManager,
 						AudioStore audioStore, TrackStore trackStore, ItemStore favoritesStore,
@@ -114,7 +151,8 @@
 		// Example: with comboId -1 and items {id 4, flag 0}, {id 7, flag 1}, {id 9, flag 1}, the
 		// first flagged entry wins and loadPlaylist(7) runs. With comboId 12 the list is ignored
 		// and loadPlaylist(12) runs. If nothing is flagged, 0 is used. A null or empty list
-		// publishes null for both the detail and the response, and no playlist is loaded.
+		// publishes null for both the detail and the response, no playlist is loaded and the load
+		// ends IDLE.
 		if (response.items != null && response.items.size() != 0) {
 			model.playlistResponse.a(response);
 			// Without an explicit id, fall back to the first entry flagged as selected
@@ -136,6 +174,7 @@
 		}
 		model.playlistDetail.a(null);
 		model.playlistResponse.a(null);
+		model.finishLoad();
 	}
 
 	static void readHistory(RecordingsViewModel model, SingleEmitter emitter) throws Exception {
@@ -155,6 +194,7 @@
 		// playlist does not keep playing; stopPlayback also clears the favorite and sets RELEASE.
 		model.stopPlayback();
 		model.playlistDetail.a(combo);
+		model.finishLoad();
 	}
 
 	static void storeHistory(RecordingsViewModel model, ComboItem trackEntry) throws Exception {
@@ -234,6 +274,8 @@
 
 	static void onComboLoadError(RecordingsViewModel model, Throwable error) throws Exception {
 		e.a.a_2.a(error);
+		// Any error publishes FAILED first, so retryLoad can send the same comboItemId again.
+		model.failLoad(LoadStep.COMBO);
 		// Only timeouts and unknown hosts produce a user message; any other error leaves
 		// errorMessage unchanged.
 		if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
@@ -243,6 +285,8 @@
 
 	static void onPlaylistLoadError(RecordingsViewModel model, Throwable error) throws Exception {
 		e.a.a_2.a(error);
+		// Any error publishes FAILED first, so retryLoad can request the same playlist again.
+		model.failLoad(LoadStep.PLAYLIST);
 		// As with combo loading, only timeouts and unknown hosts set errorMessage.
 		if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
 			model.errorMessage.a(model.getApplication().getApplicationContext().getString(R.string.error_download_data));
@@ -271,35 +315,72 @@
 
 	final void loadCombo(int comboItemId) {
 		// comboItemId is passed to the result handler unchanged; the request itself is keyed only
-		// by subgroupId.
-		disposables.add(apiService.getCombo(subgroupId)
+		// by subgroupId. The id is kept so a failed request can be sent again unchanged, and the
+		// request replaces any load in flight.
+		lastComboItemId = comboItemId;
+		beginLoad(LoadStep.COMBO);
+		loadDisposable.set(apiService.getCombo(subgroupId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(b.b.a.b.a_2.a())
 				.subscribe(RecordingsPageResultHandler.create(this, comboItemId), RecordingsModelUpdateErrorHandler.create(this)));
 	}
 
 	private void loadInitialData() {
-		disposables.add(Single.create(RecordingsModelSubscribeAction.create(this))
+		// The history read starts the chain and replaces any load in flight. It never ends in
+		// FAILED: onHistoryReadError moves on to loadCombo(-1).
+		beginLoad(LoadStep.HISTORY);
+		loadDisposable.set(Single.create(RecordingsModelSubscribeAction.create(this))
 				.subscribeOn(Schedulers.io())
 				.observeOn(b.b.a.b.a_2.a())
 				.subscribe(RecordingsModelValueHandler.create(this), RecordingsModelFetchErrorHandler.create(this)));
 	}
 
 	void loadPlaylist(int comboItemId) {
-		disposables.add(apiService.getPlaylist(subgroupId, comboItemId)
+		// Replaces any load in flight, so when playlists are picked in quick succession only the
+		// last one is published. The id is kept so a failed request can be sent again.
+		lastPlaylistId = comboItemId;
+		beginLoad(LoadStep.PLAYLIST);
+		loadDisposable.set(apiService.getPlaylist(subgroupId, comboItemId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(b.b.a.b.a_2.a())
 				.subscribe(RecordingsModelResultHandler.create(this), RecordingsModelDeleteErrorHandler.create(this)));
 	}
 
 	void setPlaylist(int id, boolean selectTrack) {
+		boolean sameRequest = id == subgroupId && selectTrack == autoSelect;
 		subgroupId = id;
 		autoSelect = selectTrack;
 		// Loading starts only while no playlist detail is held, so later calls update the id and
-		// autoSelect but keep the current data.
-		if (playlistDetail.a() == null) {
+		// autoSelect but keep the current data. A load already running for the same id and
+		// autoSelect is kept; otherwise the running load is replaced, so it cannot publish data
+		// for the earlier request.
+		if (playlistDetail.a() == null && !(sameRequest && isLoading())) {
 			loadInitialData();
 		}
+	}
+
+	/**
+	 * True while the history read, the combo request or the playlist request is in flight.
+	 */
+	boolean isLoading() {
+		LoadStep step = loadStep.a();
+		return step == LoadStep.HISTORY || step == LoadStep.COMBO || step == LoadStep.PLAYLIST;
+	}
+
+	/**
+	 * Sends the failed combo or playlist request again with the id it used, keyed by the current
+	 * subgroupId. Returns false, and does nothing, when the last load did not fail.
+	 */
+	boolean retryLoad() {
+		if (failedStep == LoadStep.COMBO) {
+			loadCombo(lastComboItemId);
+			return true;
+		}
+		if (failedStep == LoadStep.PLAYLIST) {
+			loadPlaylist(lastPlaylistId);
+			return true;
+		}
+		return false;
 	}
 
 	void toggleFavorite(Favorite favorite) {
@@ -365,8 +446,9 @@
 
 	@Override
 	protected void onCleared() {
-		// Subscriptions are cleared before the player is released, so no pending callback runs
-		// against a released player.
+		// Subscriptions, including a load in flight, are cleared before the player is released,
+		// so no pending callback runs against a released player.
+		loadDisposable.dispose();
 		disposables.clear();
 		playbackDisposables.clear();
 		stopPlayback();
@@ -395,6 +477,10 @@
 
 	m<DownloadRecord> getTrackResult() {
 		return trackResult;
+	}
+
+	m<LoadStep> getLoadStep() {
+		return loadStep;
 	}
 
 	void stopPlayback() {
@@ -404,6 +490,30 @@
 		playbackState.a(PlayerState.RELEASE);
 	}
 
+	/**
+	 * Marks step as the load in flight and forgets any earlier failure.
+	 */
+	private void beginLoad(LoadStep step) {
+		failedStep = null;
+		loadStep.a(step);
+	}
+
+	/**
+	 * Ends the chain without a failure, after a playlist is published or an empty combo list.
+	 */
+	private void finishLoad() {
+		failedStep = null;
+		loadStep.a(LoadStep.IDLE);
+	}
+
+	/**
+	 * Remembers which step failed, so retryLoad can repeat it, and publishes FAILED.
+	 */
+	private void failLoad(LoadStep step) {
+		failedStep = step;
+		loadStep.a(LoadStep.FAILED);
+	}
+
 	void pausePlayback() {
 		playerManager.pause();
 	}
